Creating a business-card QR code only checks that the required fields are not empty. A phone value like "abc", or a filled-in email or website that is clearly malformed, is accepted and ends up in the QR code, so the card carries contact details that cannot be used. Confirm should reject a badly formed phone number and a badly formed email or website when either is given. It should tell the user which field is wrong. Empty email and website must still be accepted.

When contentType is 2, the confirm handler walks name, phone, post, company and address in that order. It stops with a toast on the first one that TextUtils.isEmpty reports as empty. After that it builds the intent and copies every field, including the optional email and website, into businessCard extras. Emptiness is the only check. A phone field holding "abc" passes, and so does an email field holding "abc". Both are sent on to QRCodeActivity, which probably encodes them unchanged into the card. The weakness is in the confirm branch itself: it never asks whether a present value has the right shape.

The platform already has matchers for exactly these shapes in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. I will use those and not hand-write regular expressions. That keeps the rules consistent with what Android itself treats as a phone number, an email address or a web address, and it needs only one new import. The file already reports each problem with a Toast and an early return, so the format checks follow the same pattern, each with its own message. They run after all the emptiness checks. That way a user with an empty required field still gets the existing "请先输入…" toast first, and the format checks only judge values that are present.

Phone is required, so its format check always applies once the emptiness check has passed. Email and website stay optional. Their checks run only when the field is non-empty, so an empty value still passes and is still sent as an empty string, just as the existing comment describes. I read email and website into local variables once and reuse them for the putExtra calls, so the value that is validated is exactly the value that is sent. The extra keys, the flag value and the text-mode branch all stay as they are. PHONE is fairly permissive and allows a leading plus, parentheses, spaces, dots and dashes, so ordinary formatted numbers still pass. This is a sanity check, not a check tied to one country's numbering.

Two examples. Phone "13800138000" with email and website left empty passes today and still passes, and the intent carries the same extras as before. Phone "abc" with the other required fields filled starts QRCodeActivity today. With the new lines it shows "请输入正确的手机号" and stops. Likewise, a valid phone with email "abc" is sent today, but now it stops with "请输入正确的邮箱".

A test should cover four cases. An empty required field still produces its original toast before any format message. A malformed phone, email or website each blocks the confirm with its own message. Empty email and website still let the confirm through. Text mode stays unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,6 +94,23 @@
                         Toast.makeText(context, "请先输入地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Once every required field is present, the phone must look like a phone
+                    // number. Email and website stay optional, but when filled in they must be
+                    // well formed, so the card does not carry unusable contact details.
+                    if (!Patterns.PHONE.matcher(binding.phoneInput.getText().toString()).matches()) {
+                        Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String email = binding.emailInput.getText().toString();
+                    if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        Toast.makeText(context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String website = binding.websiteInput.getText().toString();
+                    if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+                        Toast.makeText(context, "请输入正确的网址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each field is sent under its own businessCard extra key, together with flag
                     // 2.
                     Intent qrCodeIntent = new Intent(context, QRCodeActivity.class);
@@ -102,8 +120,8 @@
                     qrCodeIntent.putExtra("businessCardPost", binding.postInput.getText().toString());
                     qrCodeIntent.putExtra("businessCardCompany", binding.companyInput.getText().toString());
                     qrCodeIntent.putExtra("businessCardAddress", binding.addressInput.getText().toString());
-                    qrCodeIntent.putExtra("businessCardEmail", binding.emailInput.getText().toString());
-                    qrCodeIntent.putExtra("businessCardWebsite", binding.websiteInput.getText().toString());
+                    qrCodeIntent.putExtra("businessCardEmail", email);
+                    qrCodeIntent.putExtra("businessCardWebsite", website);
                     startActivity(qrCodeIntent);
                 } else {
                     // Any value other than 2 is handled as text mode, which requires non-empty
